A poll's options are only reachable as the raw list of PollOption objects. Any caller that needs the option texts, how many options there are, or which option carries a given text has to walk that list itself and call getLabel on each entry. Post already does this to build its list of labels, and other views probably repeat it. I want the poll itself to give its option labels in order, the number of options, and a way to find an option by its exact label. A search with no match should return a clear "not found" result and should not throw.

The JSON constructor of Poll wraps each element of "poll_option" in a PollOption and keeps the array order. After that, the only way to reach the options is getPollOption. That method returns the internal ArrayList itself, and its comment warns that changes to the returned list change the poll. A caller that only wants the option texts still has to take that live list, loop over it and call getLabel on every element. Post does exactly this. It loops from 0 to getPollOption().size() and adds getPollOption().get(i).getLabel() to a list of strings, which it then hands to the poll layout.

So there is a gap in what the model offers. The model knows its options and their order, but it exposes neither "what are the labels" nor "where is the option with this label". Each caller that needs either one rebuilds the loop. Each of those callers also holds the live internal list while it works, which gives it a chance to change the poll by accident.

I want three small read-only helpers on Poll, all placed next to the option list accessors. The first returns the labels in option order, as a fresh list. The second returns the option count. The third searches by label and returns either the position or the option itself. A small boolean check for whether a label exists also fits with these, because a view deciding whether to highlight an answer usually only needs yes or no.

The labels method returns a new ArrayList<String> and not a view of the internal list. This protects the poll: a caller that sorts or trims the labels for display cannot change the PollOption list. I keep ArrayList and not List for the return type because the rest of the class uses ArrayList in every signature, and the layout method that takes the labels also accepts an ArrayList<String>. Callers can therefore pass the result along without converting it, and I need no new import.

The search returns the index of the first match, or -1 when nothing matches. This follows ArrayList.indexOf, so it will feel familiar. The object-returning variant reuses the index search and returns null on no match. Returning the position is the more useful primary result, because option positions line up with how the layout and holders address rows. I considered a case-insensitive comparison, but poll labels are user-facing text, and two options may differ only in case. An exact, case-sensitive equals is the honest choice, and I say so in the method comment.

Two kinds of null matter here. The six-argument constructor and setPollOption both store whatever list they receive, so pollOption can be null on a poll that was not built from JSON. The helpers should then act like an empty poll: no labels, a count of 0, and a search that returns -1. They should not throw. The other kind is the label argument. A null label matches nothing and returns -1 at once. I call equals on the argument and not on the option's label. getLabel probably returns a String, and it might return null for an option whose JSON had no label. Calling label.equals(option.getLabel()) means a null label on an option is just a non-match. In the labels list, such a null label still appears at its position. That keeps the labels aligned one-to-one with the options, which matters more than hiding the null.

Take a poll built from JSON whose "poll_option" array holds two options labelled "Yes" and "No". Today a caller gets the live two-element PollOption list and must loop to learn the texts. With the change, getOptionLabels returns a new list ["Yes", "No"] and getOptionCount returns 2. indexOfOption("No") returns 1, and indexOfOption("no") returns -1 because the comparison is case-sensitive. findOption("Maybe") returns null and hasOption("Yes") returns true. Adding "Maybe" to the returned labels list leaves getOptionCount at 2.

Now take a poll made with the plain constructor and a null option list. Today getPollOption returns null, and a loop like Post's fails on size(). With the change, getOptionLabels returns an empty list, getOptionCount returns 0 and indexOfOption("Yes") returns -1. getPollOption itself still returns null for that poll, because I do not touch its behaviour.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. getPollOption still returns the internal list, so Post's loop, PollLayout's use of getMultiselect and the holder's use of getPollTotalVotes all behave as before. The JSON format the model reads is not touched. I update the class header comment to mention the new label access. I also extend the getPollOption comment to point callers who only need the labels toward the copying accessor. That comment stays true, because the method still hands out the live list.

A test should build a Poll from a JSONObject with a few labelled options and check several things: the labels come back in array order, the count matches, a search finds the right index, and a search with a different case or an unknown label returns -1 and null. It should also modify the returned labels list and confirm the option count is unchanged. A second case should build a Poll with a null option list and check for an empty labels list, a count of 0 and -1 from the search. A third should confirm that a null label argument returns -1 and does not throw.

Post could later switch its loop to getOptionLabels, but that is another file and not part of this task.

@@ -2,6 +2,8 @@
  * Poll model holding the option list, the option vote list, multiselect text, close date, total
  * votes and the user's answer. The JSON constructor wraps each element of "poll_option" in a
  * PollOption and each element of "poll_optn_votes" in a PollOptionVote, keeping array order.
+ * The option labels can be read in that same order, counted and searched by exact label, so
+ * callers need not walk the PollOption list themselves.
  */
 package com.dorneto.waa.models;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes to it change the poll.
+     * Returns the internal list itself, so changes to it change the poll. Callers that only need
+     * the option texts can use getOptionLabels, which returns a separate copy.
      */
     public ArrayList<PollOption> getPollOption() {
         return pollOption;
@@ -66,6 +69,60 @@
 
     public void setPollOption(ArrayList<PollOption> pollOption) {
         this.pollOption = pollOption;
+    }
+
+    /**
+     * Returns the label of every option, in the same order as the option list. The returned list
+     * is a new copy, so changing it does not change the poll. An option without a label keeps its
+     * place as a null entry. Gives an empty list when no option list is set.
+     */
+    public ArrayList<String> getOptionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (pollOption == null) {
+            return labels;
+        }
+        for (int i = 0; i < pollOption.size(); i++) {
+            labels.add(pollOption.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many options the poll has, or 0 when no option list is set.
+     */
+    public int getOptionCount() {
+        return pollOption == null ? 0 : pollOption.size();
+    }
+
+    /**
+     * Returns the position of the first option whose label equals the given label, or -1 when no
+     * option matches. The comparison is exact and case sensitive; a null label matches nothing.
+     */
+    public int indexOfOption(String label) {
+        if (label == null || pollOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < pollOption.size(); i++) {
+            if (label.equals(pollOption.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose label equals the given label, or null when none matches.
+     */
+    public PollOption findOption(String label) {
+        int index = indexOfOption(label);
+        return index < 0 ? null : pollOption.get(index);
+    }
+
+    /**
+     * Returns true when some option carries exactly the given label.
+     */
+    public boolean hasOption(String label) {
+        return indexOfOption(label) >= 0;
     }
 
     public String getMultiselect() {
